The hint, the confirm label and the clear label of the analytics log filter dialog set no line limit. A long translation or a large font size can therefore wrap them, which makes the input or a button taller than intended. Each of these texts should stay on one line and end in an ellipsis when it does not fit. The confirm and clear contents also wrap a single text in a row whose spacing separates nothing, and they should be just the label. Texts that fit must look the same as today, with unchanged colors and styles.

The three text pieces of the dialog are plain Text calls that pass a string resource and a style, and the two button labels also pass a color. None of them sets maxLines or overflow, so the Compose defaults apply: the number of lines is practically unlimited and soft wrapping is on. As soon as a string is wider than the space it gets, it continues on a second line. The strings come from resources, so their length depends on the translation, and their width also depends on the user's font scale.

For a filter hint and two button labels, wrapping is the wrong response. A hint that wraps probably makes the empty input taller than it is once the user has typed something short. A button label that wraps makes its own button grow, so confirm and clear can end up with different heights. These are short labels, and one line with an ellipsis is the usual treatment, so I want maxLines = 1 and TextOverflow.Ellipsis on all three.

The button contents have a second awkwardness that belongs to the same rewrite. Each one puts its Text into a Row with Arrangement.spacedBy(Constellation.size.spacing.tightest) and Alignment.CenterVertically. Since the Text is the only child, there is no second element for the gap to separate, and the Row simply takes the size of the text. The comment in the confirm content already admits that the gap has no visible effect. Both lambdas also have RowScope as receiver, so the surrounding button already supplies a row, and the label can sit directly in it.

I considered keeping the Row and only limiting the lines. That would work, because a Row passes its available width on to its child, so the wrapper does not cause the wrapping. It would, however, leave an extra layout node and a spacing token that suggest a second element which does not exist. Filling the gap with an icon would give the Row a purpose, but nobody has asked for one, and it would leave even less width for the label. Shrinking the font until the text fits is another option, but it works against a user who has deliberately chosen a large font, so I prefer the ellipsis.

Two widths show the difference. Suppose the confirm label gets 120 dp and its translation, made of two words, needs 150 dp. Under the present code it breaks between the words and takes two lines. With the limit it takes one line, cut near 120 dp with an ellipsis at the end. If the label needs only 80 dp, it takes one line in both cases, with the same bodyBold style and the same neutral color, so nothing changes for strings that already fit.

The cost is that the end of an overlong label is no longer drawn. I accept that, because the full string stays in the semantics of the Text, so a screen reader still announces all of it. A translation that is regularly cut should be shortened in the resources. The types of the lambdas stay as they are, including the RowScope receiver on the two button contents, so code that passes them to a button needs no change.

With the Row gone, the imports of Arrangement, Row and Alignment have no use in the changed contents and go too, while RowScope stays because the lambda types need it. TextOverflow is the only new import. The sentence about the ineffective gap disappears together with the Row, but the remarks on how the two labels differ in color and weight remain true and stay.

A test should render each of the three pieces in a narrow container with a high font scale and check that the text layout result reports exactly one line. A second case should give them ample width and check that nothing overflows. It is also worth looking at both buttons in the dialog once, to confirm that the labels are still vertically centered by the button's own row, which I expect from a material-style button.

@@ -7,13 +7,11 @@
  */
 package com.galvedex.android.analytics.log.impl.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.galvedex.android.analytics.log.impl.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -28,39 +26,35 @@
         Text(
             text = stringResource(R.string.analytics_log_screen_filter_hint),
             style = Constellation.textStyle.bodyXS,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 
     // Content of the confirm button
     internal val lambda_2: @Composable RowScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Colored with the neutral background token and set in bold, unlike the clear label.
-            // As the Row's only child, its spacedBy gap has no visible effect.
-            Text(
-                text = stringResource(R.string.analytics_log_screen_confirm_filter_button_text),
-                color = Constellation.color.bg.neutral,
-                style = Constellation.textStyle.bodyBold,
-            )
-        }
+        // Colored with the neutral background token and set in bold, unlike the clear label.
+        // Kept to one line so that a long translation does not make the button taller.
+        Text(
+            text = stringResource(R.string.analytics_log_screen_confirm_filter_button_text),
+            color = Constellation.color.bg.neutral,
+            style = Constellation.textStyle.bodyBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     // Content of the clear button
     internal val lambda_3: @Composable RowScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Uses the hero action background color in the regular body style, which sets it apart
-            // from the bold confirm label.
-            Text(
-                text = stringResource(R.string.analytics_log_screen_clear_button_text),
-                color = Constellation.color.bg.action.hero,
-                style = Constellation.textStyle.body,
-            )
-        }
+        // Uses the hero action background color in the regular body style, which sets it apart
+        // from the bold confirm label. Kept to one line like that label.
+        Text(
+            text = stringResource(R.string.analytics_log_screen_clear_button_text),
+            color = Constellation.color.bg.action.hero,
+            style = Constellation.textStyle.body,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     // The dialog with all default arguments
